When a voicemail fails to load or breaks off during playback, the player's error callback does nothing. The page keeps whatever icon it showed, gives no message, and the status never leaves its current value. After a failed first load that value is still the preparing state, so the play button ignores every tap. The only way out is to switch to another item and back.

A failed voicemail should be tried again automatically a small number of times. If it still fails, the user should see a message and a play icon, and tapping play should load the same voicemail again.

The presenter drives playback through a small state machine held in status. refreshView sets it to PREPAR, calls playUrl on the selected entity's mediaUrls and then installs a fresh OnPlayerListener. The listener's onStart moves status to PLAYING, onPause to PAUSE and OnCompletion to COMPLETE. clickPlay only acts in PLAYING, PAUSE or COMPLETE, which is spelled out in the comment above the constants: a tap while still in PREPAR does nothing. The listener's onError has an empty body.

Together these leave the page stuck. If the player reports an error before onStart ever fires, status stays PREPAR for good. clickPlay's two branches both skip PREPAR, so every tap is swallowed, and the user gets no toast or icon change to explain why. If the error comes in the middle of playback, status stays PLAYING and the icon stays on pause. The next tap then calls pause on a player that has already failed, and the tap after that calls play. Nothing in the presenter ever loads the URL again. The only recovery is previous or next, and that probably works only because setView ends up calling refreshView.

I want errors to become a real state. I am adding an ERROR constant next to the other four. I am also adding a small automatic retry budget: a MAX_AUTO_RETRY of 2 and a retryCount field. When onError fires and retryCount is below the limit, the listener increments the count and loads the same URL again. Once the budget is spent, status becomes ERROR, the play icon is shown, progress and play time go back to zero, and a toast tells the user to tap play to retry. clickPlay gains a branch for ERROR that resets the count and loads the current item's URL again, so a manual retry gets the same automatic attempts as the first load.

Loading again needs to happen from two places, the listener and clickPlay, so I am putting it in one private helper, startPlayback(url). It sets status back to PREPAR, zeroes progress and the play time, shows the play icon and calls playUrl. Going back to PREPAR is deliberate. It keeps the existing rule that taps during a load are ignored, and the already-installed listener moves status on to PLAYING when onStart arrives. The helper does not replace the listener. The listener that asked for the retry stays in charge, which keeps the comment's guarantee that only the newest listener updates status.

The URL needs care. The listener could read the selected entity again on each retry, but it belongs to one particular refreshView call. I would rather it retry exactly the URL it was created for. So refreshView captures entity.mediaUrls in a final local, url, and both the initial load and the listener's retries use it. If the user moves to another item, refreshView probably runs again, installs a new listener and resets the count. The old listener is no longer attached and cannot trigger a load for the wrong item.

The same refreshView body has an ordering problem. It calls playUrl before it assigns onPlayerListener. If the player reported a failure synchronously inside playUrl, that callback would reach the previous item's listener or none at all. With retries depending on onError, I am assigning the listener first and calling playUrl(url) after it. For a player that reports asynchronously this changes nothing. For one that reports at once, the error now lands where it belongs.

retryCount needs resetting in three places. refreshView sets it to zero alongside status, so each newly selected item starts with a full budget. onStart sets it to zero because a successful start means earlier failures no longer count, and a later mid-playback failure should get its own retries. The ERROR branch of clickPlay sets it to zero before calling startPlayback, for the reason given above.

I considered two simpler options. The first is to treat ERROR like PAUSE in clickPlay and just call play. After an error the player has probably dropped its prepared source, so play on its own is unlikely to recover. Calling playUrl again is the only restart path this presenter already uses. The second is to drop automatic retries and show the error at once. Voicemail is fetched over the network, and a transient failure should not need a tap. Two quiet retries before bothering the user seems a fair balance, and the limit is a named constant so it is easy to tune.

The invalid-link case is not touched. When mediaUrls is null or empty, refreshView still shows icon 2, pauses, toasts and returns with status PREPAR before it installs any listener. A retry cannot help a missing link, and these paths already tell the user what is wrong.

The error callback's what and extra values are currently dropped. I am logging them through LogUtil.e, which the file already uses for the read-marking request, so failures can at least be told apart in logs. The toast text is new. The existing "Invalid link!" text stays as it is.

Here is the first example. The first load fails three times, reporting what = 1 and extra = -1004. Today, status stays PREPAR and every later clickPlay falls through both branches. With the new code, the first onError sees retryCount 0 < 2, sets it to 1 and loads url again. The second sees 1 < 2, sets it to 2 and loads again. The third sees 2 < 2 as false, sets status to ERROR, shows icon 2, resets progress and play time and shows the toast. A tap then reaches the ERROR branch, resets retryCount to 0 and loads once more, with the full budget available again.

The second example is a failure partway through playback. onStart has set status to PLAYING and retryCount to 0. Today the icon stays on pause and the state stays PLAYING with nothing reloading. With the new code, the error takes the automatic retry path. startPlayback moves status to PREPAR, shows the play icon and zeroes progress, and the voicemail starts again from the beginning when onStart fires. It does not resume where it stopped. The presenter has no seek call it could use, so restarting is the honest behaviour.

Some comments become false and need mending. The file header lists the states and has to name ERROR and the retry behaviour. The comment on the constants says clickPlay acts only in three states. refreshView's doc has to mention the retry count and that the listener is set before loading. clickPlay's doc should say what a tap in ERROR does. The OnCompletion comment stays accurate.

A test should pin down several things. Two consecutive onError calls each trigger playUrl with the captured URL and leave status at PREPAR. A third sets status to ERROR, shows icon 2 and shows the toast. clickPlay in ERROR calls playUrl again. onStart after a retry puts retryCount back to 0, so a later error retries again. Finally, an empty mediaUrls still produces the "Invalid link!" path and never calls playUrl.

@@ -1,7 +1,9 @@
 /*
  * Plays one voicemail at a time from the view's list and moves through that list. status follows
- * the player through PREPAR, PLAYING, PAUSE and COMPLETE: refreshView resets it, and the listener
- * callbacks and clickPlay move it on. Every action works on the item at the view's selected
+ * the player through PREPAR, PLAYING, PAUSE, COMPLETE and ERROR: refreshView resets it, and the
+ * listener callbacks and clickPlay move it on. A failed load is started again on its own a few
+ * times before ERROR is shown, and a tap in ERROR loads the item again. Every action works on
+ * the item at the view's selected
  * position. Previous and next shift that position, mark the new item read and ask the view to
  * redraw. clickDelete removes the item from the database, the caches and the list, then either
  * closes the page or selects a neighbour.
@@ -41,26 +43,38 @@
 public class PlayVoicePresenter extends BasePresenter<PlayVoiceView> {
 
     /**
-     * clickPlay acts only in PLAYING, PAUSE or COMPLETE, so a tap while still in PREPAR does
-     * nothing.
+     * clickPlay acts only in PLAYING, PAUSE, COMPLETE or ERROR, so a tap while still in PREPAR
+     * does nothing. ERROR is entered when the player reports a failure and no automatic retry is
+     * left; a tap then loads the URL again.
      */
     private final int PREPAR = 0x00;
     private final int PLAYING = 0x01;
     private final int PAUSE = 0x02;
     private final int COMPLETE = 0x03;
+    private final int ERROR = 0x04;
+    /**
+     * How many times a failed load or playback is started again on its own before the page gives
+     * up and waits for a tap. The count goes back to zero in refreshView, in onStart and on a
+     * manual retry.
+     */
+    private final int MAX_AUTO_RETRY = 2;
     private int status;
+    private int retryCount;
 
     public PlayVoicePresenter(PlayVoiceView view) {
         super(view);
     }
 
     /**
-     * Resets progress, then starts the selected item's URL. A null or empty URL shows play icon 2
-     * and a toast and leaves status at PREPAR. The listener is replaced on each call, so only the
-     * newest one updates status.
+     * Resets progress and the retry count, then starts the selected item's URL. A null or empty
+     * URL shows play icon 2 and a toast and leaves status at PREPAR. The listener is replaced on
+     * each call and set before the URL is loaded, so only the newest one updates status and a
+     * failure reported at once already reaches it. The listener keeps the URL it was made for,
+     * so its automatic retries always load that same item.
      */
     public void refreshView(){
         status = PREPAR;
+        retryCount = 0;
         getView().getPlayer().zeroPro();
         MessageListEntity entity = getView().getVoices().get(getView().getSelectedPosition());
         if(entity.mediaUrls==null||entity.mediaUrls.equals("")){
@@ -69,7 +83,7 @@
             ToastUtil.showToast("Invalid link!");
             return;
         }
-        getView().getPlayer().playUrl(entity.mediaUrls);
+        final String url = entity.mediaUrls;
         getView().getPlayer().onPlayerListener = new Player.OnPlayerListener() {
 
             @Override
@@ -86,6 +100,8 @@
             @Override
             public void onStart() {
                 status = PLAYING;
+                // A successful start clears earlier failures, so a later error gets its own retries.
+                retryCount = 0;
                 getView().setIvPlay(1);
                 getView().setTotalTime(getView().getPlayer().getDuration());
             }
@@ -108,9 +124,24 @@
 
             @Override
             public void onError(int what, int extra) {
-
+                LogUtil.e("Voicemail playback error what=" + what + " extra=" + extra);
+                // Load the same URL again while retries are left; playback starts from the
+                // beginning, not where it stopped.
+                if(retryCount < MAX_AUTO_RETRY){
+                    retryCount++;
+                    startPlayback(url);
+                    return;
+                }
+                // Out of retries: show the play icon and wait for a tap, which clickPlay turns
+                // into a fresh load.
+                status = ERROR;
+                getView().setIvPlay(2);
+                getView().getPlayer().zeroPro();
+                getView().setPlayTime("00:00");
+                ToastUtil.showToast("Playback failed, tap play to retry");
             }
         };
+        getView().getPlayer().playUrl(url);
     }
 
     public void init(){
@@ -162,8 +193,9 @@
     }
 
     /**
-     * Toggles between pause and play, and neither branch runs in PREPAR. The URL check repeats
-     * refreshView's, so a missing link never reaches play.
+     * Toggles between pause and play, and no branch runs in PREPAR. In ERROR a tap loads the URL
+     * again with a fresh retry count. The URL check repeats refreshView's, so a missing link never
+     * reaches play or a reload.
      */
     public void clickPlay(){
         MessageListEntity entity = getView().getVoices().get(getView().getSelectedPosition());
@@ -180,7 +212,22 @@
             getView().setIvPlay(1);
             getView().getPlayer().play();
             status = PLAYING;
-        }
+        }else if(status == ERROR){
+            retryCount = 0;
+            startPlayback(entity.mediaUrls);
+        }
+    }
+
+    /**
+     * Loads url again from the start and keeps the current listener. status goes back to PREPAR
+     * until onStart, so taps in between are ignored as on the first load.
+     */
+    private void startPlayback(String url){
+        status = PREPAR;
+        getView().getPlayer().zeroPro();
+        getView().setPlayTime("00:00");
+        getView().setIvPlay(2);
+        getView().getPlayer().playUrl(url);
     }
 
     /**
